The registration task test only proves that the callback ran on the main thread for the 200 response. For the unreachable-port case, a callback that never fires would still pass, because the "" left by the 500 case is simply read again. Each request should be checked the same way: a fresh result, the main thread every time, and the form body checked wherever the server received one.

The `post` helper runs the task, waits with `get(10, TimeUnit.SECONDS)` and idles the main looper. It leaves everything else to the test method, which reads the shared `result` and `posted` arrays after each call. Because those arrays are never cleared, each assertion reads whatever the last writer left behind. The main-thread check, `assertSame(Looper.getMainLooper().getThread(), result[1])`, appears only after the 200 call.

This matters most in the last case. The 200 call sets `result[0]` to "welcome\nback\n" and the 500 call sets it to "". If the task then failed to call back for the port 1 URL, `result[0]` would still hold "" from the 500 call, and `assertEquals("", result[0])` would pass anyway. The comment on the 500 case relies on "result is reused" to detect a missing callback. That trick only works when the value before the call differs from the one expected after it, and for the third call it does not. The same blind spot covers `posted[0]`. It is checked only after the 200 call, so nothing shows what the server received for the 500 request or that it received nothing for the failed connection.

I want the shared steps done once, inside `post`. The helper will reset `posted[0]`, `result[0]` and `result[1]` to null before running the task. After idling the looper it will assert that `result[1]` is the main looper's thread, and it will return the body. A null thread at that point means the callback never ran, so every call now proves the callback fired and where it ran. The test method then shrinks to one `assertEquals` on the returned body per case, plus a `posted[0]` check. I considered splitting the three cases into separate test methods with the server in setup and teardown. That would mostly reshuffle lines and leave the stale-value problem in place, so fixing the helper gives more.

Here is what the three calls show after the change. `post(url + 200)` returns "welcome\nback\n" and leaves `posted[0]` as "name=Ravi+K". `post(url + 500)` returns "", and `posted[0]` is again "name=Ravi+K". Since it was nulled first, this now proves the form was sent for the 500 request too. `post("http://127.0.0.1:1/")` returns "" with `posted[0]` still null, which `assertNull` pins down. If the callback were skipped there, the helper's thread assertion would fail on a null `result[1]` instead of passing quietly. `assertNull` already comes in through the `org.junit.Assert.*` static import, so no import changes.

No existing check is loosened. The 200 body, the form encoding and the main-thread check all remain, and the main-thread check now runs for every request. The helper is private, so nothing outside the class depends on its signature changing from void to String. The cast `(String)result[0]` is safe because the lambda only ever stores the callback's body there. The comment about `result` being reused becomes false and has to be rewritten to describe the reset. The helper also needs a short comment saying it clears state and checks the thread.

@@ -32,8 +32,15 @@
         private final String[] posted = new String[1];
         private final Object[] result = new Object[2];
 
-        private void post(String url) throws Exception
+        /**
+         * Clears the last request and result, runs the task and returns the body that reached the
+         * callback. Every call also checks that the callback ran on the main thread.
+         */
+        private String post(String url) throws Exception
         {
+                posted[0] = null;
+                result[0] = null;
+                result[1] = null;
                 UserRegistrationTask task = new UserRegistrationTask(body ->
                 {
                         result[0] = body;
@@ -45,6 +52,9 @@
                 // the main looper, and idle() runs it.
                 task.get(10, TimeUnit.SECONDS);
                 shadowOf(Looper.getMainLooper()).idle();
+                // A null thread here means the callback never ran.
+                assertSame(Looper.getMainLooper().getThread(), result[1]);
+                return (String)result[0];
         }
 
         @Test
@@ -69,21 +79,19 @@
                 String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
                 try
                 {
-                        post(url + 200);
-                        assertEquals("name=Ravi+K", posted[0]);
                         // The body comes back with a newline after each line, so "welcome\nback"
                         // becomes "welcome\nback\n".
-                        assertEquals("welcome\nback\n", result[0]);
-                        assertSame(Looper.getMainLooper().getThread(), result[1]);
+                        assertEquals("welcome\nback\n", post(url + 200));
+                        assertEquals("name=Ravi+K", posted[0]);
 
-                        post(url + 500);
-                        // result is reused, so "" here shows that the callback ran again for the
-                        // 500 response.
-                        assertEquals("", result[0]);
-                        // Nothing listens on port 1, so the connection fails and the callback
-                        // still gets "".
-                        post("http://127.0.0.1:1/");
-                        assertEquals("", result[0]);
+                        // post() clears result first, so "" here shows that the callback ran again
+                        // for the 500 response. The form was still sent in full.
+                        assertEquals("", post(url + 500));
+                        assertEquals("name=Ravi+K", posted[0]);
+                        // Nothing listens on port 1, so the connection fails, no request body
+                        // reaches the server and the callback still gets "".
+                        assertEquals("", post("http://127.0.0.1:1/"));
+                        assertNull(posted[0]);
                 }
                 finally
                 {
